When an expand answer declares several CLASS blocks whose types share one core type, for example two reference types with different attribute lists, only the last block is kept. Every record of that core type is then paired with that one list. Records of the other type either fail with error 001, 002 or 003 because there are more values than names, or quietly get their values stored under the wrong attribute names. Each record should use the attribute order declared for its own type. The core-type list should only be a fallback when the record's type declares no class.

The parser reads values by position only, so everything depends on choosing the right ordered list of attribute names for each record. Today extractAttributesPositions turns each CLASS block into a String[] of names and stores it under the Integer core type of the block's TYPE value. The method's own comment says that a later block with the same core type replaces the earlier one. The three places that pair values with names (the root record, the instance record of a PATH, and the extremity record of a PATH) all look the list up with attrsOrder.get(new Integer(core_type)). When that returns null, they build the same fallback: one "PLMID" name, or the four id-part names when the PLMID had to be rebuilt.

The weak point is the key. A core type is a broad family, and an answer can easily describe two types of that family, each with its own attribute list. Say class A lists PLMID, PLM_ExternalID and V_description at positions 0, 1 and 2. Class B, also a reference core type, lists PLMID and V_version at 0 and 1. After extraction the map holds only [PLMID, V_version] for that core type.

Now take a root record whose PLMID names type A and whose values are the id, "Bolt" and "desc". The lookup returns B's two names, two is less than three, and the code throws code 001. If A instead had only two attributes, PLMID and PLM_ExternalID, the value "Bolt" would be stored under V_version. getName would then return null and nothing would signal the problem. The same happens for instance and extremity records, with codes 002 and 003. So the fault is real, it follows directly from the lines, and it depends only on the order of CLASS blocks in the answer.

Every record already knows its exact type at the point of the lookup. The local type is either what PLMIDAnalyser.getTypeName gives for the first value, or the dictionary prefix plus the type rebuilt from the id parts. That same string is what getCoreType receives, and getCoreType also receives the CLASS TYPE string, so both probably live in the same namespace. The fix is to remember each class under its own type name as well, and to prefer that entry when pairing values.

I keep the core-type entry alongside it. Some answers probably declare a class under a type name that does not match a record's type exactly, for example a base type. Those records worked before only through the core-type key, and they must keep working. So the lookup order is: the record's own type first, then the core type (still the last block of that core type, exactly as today), then the existing PLMID or id-part fallback. An answer with one class per core type resolves to exactly the same list as before, because the type entry and the core-type entry hold the same array.

I considered keying only by type name, but that would drop the fallback. I also considered returning two maps, but that would change the shape of a private method for no gain. Storing String keys and Integer keys in the one HashMap is harmless, because the two key kinds can never collide. The map is private to this class and rebuilt for every call of internalAnalyser, including the calls made through addChildren. Matching on value count to guess the right class would be a heuristic that could still pick wrongly, so I rejected it.

In extractAttributesPositions the variable name is reused for each attribute name inside the inner loop. So the class's TYPE value needs its own local, kept in the loop body, so it is still available when the finished array is stored. The array is then put under that string and under the Integer core type. The javadoc and the comment at the top of the method must say that each class is stored twice and explain which entry wins when blocks repeat. The file's header comment, which says the map is built per core type, also becomes false and has to be mended.

The three identical lookup-and-fallback blocks become one private helper that takes the map, the type, the core type and whether the record's values are the four id parts. Merging them is not cosmetic. If the new precedence were written out three times, one copy could easily drift from the others. The helper reproduces today's fallback exactly: plmid == null gives { "PLMID" }, otherwise the four id-part names. So each call passes plmid != null as that flag.

The error checks and their codes 001, 002 and 003 stay at each site, unchanged. So do the pairing loops, the removal of PLMID and plmid, and the rebuilding of PLMQL strings from id parts. The only thing that changes is which list of names a record is paired with.

The helper also guards against a null type, even though type is always set by the time it is called. In the rebuilt branch it is a concatenation, so it cannot be null. Passing null to HashMap.get would simply return null anyway, but the explicit check makes the intent plain.

Running the earlier example through the new lines: the map holds A → [PLMID, PLM_ExternalID, V_description], B → [PLMID, V_version], and the reference core type → B's list. The root record of type A gets A's three names, PLM_ExternalID becomes "Bolt", and the PLMID entry is removed as before. A PATH whose instance is of type B still gets B's list. A record of some type C of the same core type that has no CLASS of its own falls back to B's list, which is exactly today's result. A record whose core type has no class at all still gets the PLMID or id-part fallback.

One corner is worth noting. Two CLASS blocks with the same TYPE value still replace one another, now under the type key as well. That matches the old behaviour for a repeated block and needs no special handling.

Callers see no change in signatures or in the nodes' structure. PLMxProvider builds the root from the context constructor, then calls addChildren and walks getChildren. It will simply get attribute maps keyed correctly, and for answers that previously threw 001 to 003 it will get nodes instead of an exception. PLMxEntityServices reads values through internalRefAttributeValue and internalInstAttributeValue. It will find values under the right names where it previously found them misplaced or missing.

A test should build an answer with two CLASS blocks of the same core type and different lengths, each before and after the other. It should check that a root record and a PATH instance record of each type get their own names and that nothing throws. It should also check that a record whose type has no class falls back to the last class of its core type. Finally, it should check that an answer without CLASS blocks still yields the PLMID key removed, or physicalid, logicalid, majorid and type consumed, exactly as today.

@@ -3,8 +3,9 @@
  * reference PLMID with its attributes, plus an optional instance PLMID with instance attributes.
  * The XML is cut up with indexOf and substring, and only each record's ATTRIBUTES block goes to
  * CATXMLNode. Values in that block are positional, so extractAttributesPositions first maps each
- * class core type to its ordered attribute names. Each record's values are then paired with those
- * names. The node's own RECORD fills its attributes on first parse, and every PATH element adds
+ * class type, and its core type, to its ordered attribute names. Each record's values are then
+ * paired with the names declared for its own type, or for its core type when its type declares no
+ * class. The node's own RECORD fills its attributes on first parse, and every PATH element adds
  * one child node, so addChildren can later append more children from another answer.
  */
 package com.lanvebex.vplm.data;
@@ -259,15 +260,10 @@
 				}
 
 				int core_type = PLMDictionaryServices.getCoreType(_ctx, type);
-				// When the answer declared no CLASS for this core type, the fallback name list
-				// matches the layout just detected: one PLMID name or the four id parts.
-				String[] allAttrs = (String[]) attrsOrder.get(new Integer(core_type));
-				if (allAttrs == null) {
-					if (plmid == null)
-						allAttrs = new String[] { "PLMID" };
-					else
-						allAttrs = new String[] { "physicalid", "logicalid", "majorid", "type" };
-				}
+				// The CLASS declared for this type wins over another class of the same core type;
+				// when the answer declared neither, the fallback name list matches the layout just
+				// detected: one PLMID name or the four id parts.
+				String[] allAttrs = attributesOrderFor(attrsOrder, type, core_type, plmid != null);
 				// More values than names throws code 001; fewer values is allowed and the extra
 				// names go unused. For example, five values against the four-name fallback throws.
 				if (allAttrs.length < attrs_values.length)
@@ -323,14 +319,8 @@
 					}
 					core_type = PLMDictionaryServices.getCoreType(_ctx, type);
 
-					allAttrs = (String[]) attrsOrder.get(new Integer(core_type));
-					if (allAttrs == null) {
-						if (plmid == null)
-							allAttrs = new String[] { "PLMID" };
-						else
-							allAttrs = new String[] { "physicalid", "logicalid", "majorid", "type" };
-					}
-					// Same positional pairing as for the root, with error code 002.
+					allAttrs = attributesOrderFor(attrsOrder, type, core_type, plmid != null);
+					// Same name lookup and positional pairing as for the root, with error code 002.
 					if (allAttrs.length < attrs_values.length)
 						throw new PLMxModelerException("PLMxReverseExpandNode : internalAnalyser", "002");
 
@@ -397,13 +387,7 @@
 						}
 						core_type = PLMDictionaryServices.getCoreType(_ctx, type);
 
-						allAttrs = (String[]) attrsOrder.get(new Integer(core_type));
-						if (allAttrs == null) {
-							if (plmid == null)
-								allAttrs = new String[] { "PLMID" };
-							else
-								allAttrs = new String[] { "physicalid", "logicalid", "majorid", "type" };
-						}
+						allAttrs = attributesOrderFor(attrsOrder, type, core_type, plmid != null);
 						// Error code 003; the rebuild below follows the same rule as for the
 						// instance.
 						if (allAttrs.length < attrs_values.length)
@@ -450,6 +434,38 @@
 				e = xml_answer.indexOf(_fin, s);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ordered attribute names to pair with the values of one record. The CLASS block
+	 * declared for the record's own type is preferred, so that two classes sharing a core type
+	 * keep their own attribute lists. When the answer declared no class for that type, the last
+	 * class of the same core type is used. When there is none either, the names follow the layout
+	 * of the record: one PLMID name, or the four id parts when the PLMID had to be rebuilt.
+	 * 
+	 * @param attrsOrder
+	 *            the map built by extractAttributesPositions
+	 * @param type
+	 *            the type of the record
+	 * @param core_type
+	 *            the core type of the record
+	 * @param from_id_parts
+	 *            true when the record values are physicalid, logicalid, majorid and type
+	 * @return the internal attribute names in their position order
+	 */
+	private String[] attributesOrderFor(Map attrsOrder, String type, int core_type, boolean from_id_parts) {
+		String[] allAttrs = null;
+		if (type != null)
+			allAttrs = (String[]) attrsOrder.get(type);
+		if (allAttrs == null)
+			allAttrs = (String[]) attrsOrder.get(new Integer(core_type));
+		if (allAttrs == null) {
+			if (from_id_parts)
+				allAttrs = new String[] { "physicalid", "logicalid", "majorid", "type" };
+			else
+				allAttrs = new String[] { "PLMID" };
+		}
+		return allAttrs;
 	}
 
 	/**
@@ -574,14 +590,17 @@
 	 * all types managed in the xml_info string
 	 * 
 	 * @param xml_info
-	 * @return a Map where the key is the core type of the class (Integer) and
-	 *         the value a String[] containing the internal attributes of the
-	 *         type in their position order.
+	 * @return a Map where each class is stored twice, under its type name
+	 *         (String) and under its core type (Integer); the value is a
+	 *         String[] containing the internal attributes of the type in their
+	 *         position order.
 	 */
 	private Map extractAttributesPositions(final String xml_info) {
-		// Each CLASS block maps the core type of its TYPE value to its ATTRIBUTE names, each
-		// placed at its POSITION; a later block with the same core type replaces the earlier one,
-		// and no CLASS block gives an empty map.
+		// Each CLASS block maps both its TYPE value and the core type of that value to its
+		// ATTRIBUTE names, each placed at its POSITION. A later block with the same type replaces
+		// the earlier one under that type; under the core type key the last block of that core
+		// type is kept, as the fallback for a record whose type declares no class of its own. No
+		// CLASS block gives an empty map.
 		Map rsp = new HashMap(6);
 		int s = 0;
 		int e = 0;
@@ -609,8 +628,9 @@
 			// bracket.
 			bb = tmp.indexOf("TYPE=\"") + 6;
 			cc = tmp.indexOf("\">", bb);
-			name = tmp.substring(bb, cc);
-			core_type = PLMDictionaryServices.getCoreType(_ctx, name);
+			// Kept apart from name, which is reused for each attribute name below.
+			String class_type = tmp.substring(bb, cc);
+			core_type = PLMDictionaryServices.getCoreType(_ctx, class_type);
 			v = new Vector();
 
 			dd = tmp.indexOf(nameStart, bb);
@@ -635,6 +655,7 @@
 			}
 			tmpVet = new String[v.size()];
 			v.toArray(tmpVet);
+			rsp.put(class_type, tmpVet);
 			rsp.put(new Integer(core_type), tmpVet);
 
 			// The next class is found by "<CLASS" without the trailing space, searched from the
